Point labels only work as a single line. When the text contains line breaks, drawLabel hands the whole string to one draw call, so the parts run together on one row and the width used for placement is that of all of them combined. Long descriptions then spread across the map.

Labels with line breaks should appear as stacked lines that keep to the style's alignment codes and shifts as one block, clear of the icon when placed above or below it. Trailing breaks should take no space, and text made only of breaks should draw nothing. Labels without breaks must stay exactly where they are.

drawLabel treats its text as one row. It measures the string with a single stringWidth call, takes the font height as the text height, and issues one drawString. Graphics2D.drawString does not break lines, so a line feed in the text is at best ignored and at worst shown as an odd glyph. The program builds each PointStyle with a description as its text, and a description is the sort of string that probably carries line breaks sooner or later.

The fault is not only in the final draw call. The horizontal placement subtracts half of textW for code 0, and textW is the width of all the parts side by side. If I merely looped over the parts at the end, a two-line label would still be centered as though it were one long row. So the measurements have to describe the block: its width is that of the widest line, and its height is the line height times the number of lines. I keep the names textW and textH for those and introduce lineH for a single row.

Vertical placement needs more care, because the y given to drawString is a baseline, not a top edge. I let py mean the baseline of the first line and let the others follow at lineH intervals. For code 0 the existing subtraction of textH / 2 is already right once textH is the block height: with a line height of 16, one line gets a baseline offset of -8 and two lines get -16 and 0, which average to the same -8. That branch can stay as it is.

Code 1 puts the baseline at the icon's top edge. If the first line stayed there, the second would land on the icon. The last line should be the one that keeps that baseline, so I also subtract textH - lineH, which is zero for a single line. Code 3 is the opposite: it goes below the icon by textH, and with a taller block that would open a gap of extra rows. It should go down by one lineH only, so the first line sits where a single line sits today.

Take a concrete case: point (100, 100), an icon 20 pixels high, a line height of 16, codes 0 and 1, and the text "North", a line feed, "Depot 12", with widths of 30 and 50. Counting nothing for the line feed itself, the present code sees a width of 80 and draws everything once at (61, 91). With the block measurements the width is 50 and py becomes 100 - (10 + 32 - 16) = 74. "North" is drawn at (86, 75) and "Depot 12" at (76, 91), centered over each other and above the icon. The single-line text "Depot 12" gives (76, 91) both before and after.

Within the block each line should follow the same horizontal code as the label. Rather than repeat the icon arithmetic for every line, I compute how much narrower the line is than the block and indent by half of that for code 0, by all of it for code 2 so the right edges are flush, and by nothing otherwise. The widest line always gets an indent of zero, which is why one-line labels cannot move. The halving can differ by a pixel from centering each line on its own, and I accept that.

The fractional shifts raise a real choice. For shiftX the natural reading is a fraction of the block width, and every line must move by the same amount or the alignment falls apart, so that calculation stands. For shiftY I use one line's height rather than the block's. A style with code 0 probably uses shiftY to make up for the baseline, and that correction is the same however many lines there are. With shiftY 0.75 and a line height of 16, any label moves 12 pixels; scaling by the block would move a three-line one 36 and push it well off center.

For splitting I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count as two breaks. String.split drops trailing empty strings, which is what I want: a stray break at the end should not lift the label away from its icon. Empty lines at the start or in the middle stay and take up a row. Text consisting only of breaks yields an empty array, and I return in that case before the font or color is touched, so there is nothing to restore.

I considered letting LabelStyle carry a wrapping width, or handling this in whatever code calls drawLabel. The first needs a new setting and a policy for breaking words, which nobody needs in order to honor breaks already in the text. The second would force callers to repeat the icon and alignment arithmetic. The signature therefore stays as it is.

Tests should record the drawString calls against a Graphics2D with known metrics. They should pin that single-line coordinates are unchanged for each alignment code, that two lines with code 1 end on the old baseline and with code 3 start on it, that shiftY below 1 moves one and three lines equally, that a trailing break changes nothing, and that text of only breaks draws nothing. The caller's font and color should be back in place after a multi-line label as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one point symbol: an optional icon centered on a screen point and an optional label placed
  * around it. drawLabel positions the text from the label style's alignment codes and shifts,
- * measured against the icon's size and the text's metrics. It then restores the caller's font and
- * color.
+ * measured against the icon's size and the text's metrics. A label may hold several lines separated
+ * by line breaks: they are placed as one block, and each line follows the horizontal alignment
+ * within it. drawLabel then restores the caller's font and color.
  */
 package gts.common.map.style;
 
@@ -14,6 +15,9 @@
 import java.awt.Image;
 
 public class PointStyle {
+    // The two-character break comes first so that it counts as one break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private Image image;
     private LabelStyle labelStyle;
     private String text;
@@ -44,13 +48,18 @@
 
     public void drawLabel(Graphics2D g, String text, int px, int py) {
         if (text.isEmpty() || labelStyle == null) return;
+        // split drops trailing empty lines, so text made only of breaks leaves nothing to draw.
+        String[] lines = text.split(LINE_BREAK);
+        if (lines.length == 0) return;
         Font currentFont = g.getFont();
         Color currentColor = g.getColor();
         g.setFont(labelStyle.getFont());
         FontMetrics fontMetrics = g.getFontMetrics();
-        int textW = fontMetrics.stringWidth(text);
-        int textH = fontMetrics.getHeight();
-        // horizontal placement relative to the image
+        // textW and textH measure the whole block of lines, lineH a single line.
+        int textW = widestLine(fontMetrics, lines);
+        int lineH = fontMetrics.getHeight();
+        int textH = lineH * lines.length;
+        // horizontal placement of the block relative to the image
         switch (labelStyle.getAlignH()) {
             case 0: {
                 px -= textW / 2;
@@ -65,18 +74,21 @@
                 break;
             }
         }
-        // vertical placement relative to the image
+        // vertical placement of the block relative to the image;
+        // py becomes the baseline of the first line
         switch (labelStyle.getAlignV()) {
             case 0: {
                 py -= textH / 2;
                 break;
             }
             case 1: {
-                py -= image != null ? image.getHeight(null) / 2 : 0;
+                // The last line has its baseline on the icon's top edge, the others stack above it.
+                py -= (image != null ? image.getHeight(null) / 2 : 0) + textH - lineH;
                 break;
             }
             case 3: {
-                py += (image != null ? image.getHeight(null) / 2 : 0) + textH;
+                // The first line sits just below the icon, the others follow downward.
+                py += (image != null ? image.getHeight(null) / 2 : 0) + lineH;
                 break;
             }
         }
@@ -85,12 +97,41 @@
         if (labelStyle.getShiftX() > 0) if (Math.abs(labelStyle.getShiftX()) < 1)
             px += (int) (textW * labelStyle.getShiftX());
         else px += (int) labelStyle.getShiftX();
+        // A fractional shiftY is measured against one line, so that a style moves labels of any
+        // number of lines by the same distance.
         if (labelStyle.getShiftY() > 0) if (Math.abs(labelStyle.getShiftY()) < 1)
-            py += (int) (textH * labelStyle.getShiftY());
+            py += (int) (lineH * labelStyle.getShiftY());
         else py += (int) labelStyle.getShiftY();
         g.setColor(labelStyle.getColor());
-        g.drawString(text, px + 1, py + 1);
+        for (int i = 0; i < lines.length; i++) {
+            int indent = lineIndent(textW - fontMetrics.stringWidth(lines[i]));
+            g.drawString(lines[i], px + indent + 1, py + i * lineH + 1);
+        }
         g.setFont(currentFont);
         g.setColor(currentColor);
     }
+
+    private static int widestLine(FontMetrics fontMetrics, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fontMetrics.stringWidth(line));
+        }
+        return widest;
+    }
+
+    // Distance of a line from the block's left edge; slack is how much narrower than the block
+    // the line is.
+    private int lineIndent(int slack) {
+        switch (labelStyle.getAlignH()) {
+            case 0: {
+                return slack / 2;
+            }
+            case 2: {
+                return slack;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
